The text of the last column cell is built by thirteen nearly identical blocks that share two scratch variables. In the modes other than NORMAL, each block also works out its own color range, and that range starts on the newline of the line above, so neighboring ranges overlap. Please rework this so that every total and delta line is written the same way, and so that a line's color covers only that line. The displayed text, the filter order and the color chosen for each value must stay as they are. Further totals should then be easy to add safely.

The method that fills this cell walks through the active filters and writes one line for each. In NORMAL it handles ten filters: 1 and 2 write empty lines, and the other eight write totals. In any other mode it handles filters 1, 2 and 3 and writes the start, end and pause deltas. All thirteen blocks assign the value to a shared variable `s` and then append `s` and a newline.

The three delta blocks do more. Before appending, each computes `justLength`, which is 0 for an empty builder and the current length minus one otherwise. After appending, each sets a `ForegroundColorSpan` from `justLength` to the new end. Since every line already ends with a newline, length minus one is the position of the previous line's newline, not the start of the new line. So every span after the first begins one character too early.

Take a start delta of "+0:10", an end delta of "-0:05" and a pause delta of "0:00", with all three filters on. The first line takes six characters including its newline, so its span is 0 to 6. The second block then sees length 6, sets `justLength` to 5, and colors 5 to 12. The third sees 12, starts at 11, and colors 11 to 17, which becomes 11 to 16 once the trailing newline is removed. Positions 5 and 11 each belong to two spans with possibly different colors.

On screen this does no harm, because a newline has no glyph to color. I do not want to present it as a display bug. It is a trap for whoever works here next, though. The comment in the first delta block needs four lines and a worked example just to explain an offset that nobody would pick on purpose. Any span that does affect layout, or any code that reads the spans back, would get the wrong extent for a line.

The underlying cause is that there is no single notion of "write a line". Each block carries its own version through `s` and `justLength`, so the odd offset is repeated three times and the append twelve times more than needed. Copying a block for a new total and forgetting to change one line is an easy mistake. The compiler does not notice a field name left over from the copied block.

I therefore introduce two small private helpers. `appendLine` takes the builder and a value, and writes the value followed by a newline. `appendColoredLine` records the length before writing, calls `appendLine`, and sets the span from that recorded start to the new end. Each filter block then holds one call that names its value directly, and both scratch variables disappear.

With the same three deltas, the new spans are 0 to 6, 6 to 12 and 12 to 17, the last ending at 16 after the final newline is removed. They sit side by side without overlap, and each covers exactly its own value, plus its newline where one remains. The characters are the same as before, and each color still comes from `getColorToText` applied to the same value.

I considered ending each span before the newline, so that it would cover only the value itself. That looks tidier, but an empty delta would then ask for a span of zero length, and an exclusive span on a `SpannableStringBuilder` is not allowed to have that. I would need a special case for empty values. Including the line's own newline makes the range at least one character long when it is set, so no branch is needed. The newline is invisible either way.

Another choice is to write the newline before each line except the first, which would make the trimming at the end unnecessary. The obvious test for "first" is an empty builder, and that breaks here. In NORMAL with filters 1 and 2 active, the first line is empty, so the builder is still empty when the second line arrives and when the first total does, and both placeholders would vanish. The later totals would then move up two rows against their labels. Keeping the newline after each line avoids this, and the existing trim at the end still fits.

To check that placeholder case, suppose filters 1, 2 and 3 are on in NORMAL and `totalWorkTime` is "8:00". The present code builds two newlines, then "8:00" and a newline, and trims the last one. The new code calls `appendLine` with an empty string twice and then with "8:00", and the same trim follows. The result is the same: two empty lines and then the total on the third.

I also thought about a table that pairs each filter number with a value and loops over it. It would shrink the method further, but the two modes give the same numbers different meanings: filter 3 is the work time in NORMAL and the pause delta otherwise. The value has to be read from the model on each bind as well. Plain conditions in display order are easier to compare with the labels than a table with accessors, so I leave the `containsFilter` checks as they are.

An empty delta in the last position deserves a thought. With "a" above it, the present code colors 1 to 3, and after the trim a leftover span sits on the newline of the first line. The new code colors 2 to 3, and the trim removes the only character in that range. As I understand the platform, a span of this kind is dropped when its text goes away, which is the right outcome for a line with nothing to show.

Nothing changes for callers. `TimeSheetAdapter` calls `getView` with its type, the status for the last column, itself, the recycled view and the parent, and neither that signature nor the returned view is affected. The order in which filters are evaluated does not move either. The helpers stay private, since they rely on the final trim in the method that calls them, and their comments should say so.

A test should pin down the text and the spans together. For the three deltas above, it should expect three lines and ranges 0 to 6, 6 to 12 and 12 to 16, each with the color `getColorToText` gives for its value. A second case should check that filters 1 and 2 in NORMAL still leave two empty lines above the first total, and a third that no active filter gives an empty text. These probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -63,71 +63,46 @@
 	private static void populateUserInfo(TimeSheetUserStatus pTimeSheetModel, TimeSheetAdapter adapter, BodyHolder holder) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
-		String s;
-		int justLength;
 		if (adapter.getType() == TimeSheetAdapter.ShowType.NORMAL) {
 			if (adapter.containsFilter(1)) {
-				s = "";
-				sb.append(s).append("\n");
+				appendLine(sb, "");
 			}
 			if (adapter.containsFilter(2)) {
-				s = "";
-				sb.append(s).append("\n");
+				appendLine(sb, "");
 			}
 			if (adapter.containsFilter(3)) {
-				s = pTimeSheetModel.totalWorkTime;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalWorkTime);
 			}
 			if (adapter.containsFilter(13)) {
-				s = pTimeSheetModel.totalWorkTimePeriod;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalWorkTimePeriod);
 			}
 			if (adapter.containsFilter(12)) {
-				s = pTimeSheetModel.totalAbsenceTime;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalAbsenceTime);
 			}
 			if (adapter.containsFilter(4)) {
-				s = pTimeSheetModel.totalExtraTime;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalExtraTime);
 			}
 			if (adapter.containsFilter(5)) {
-				s = pTimeSheetModel.totalRestTime;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalRestTime);
 			}
 			if (adapter.containsFilter(14)) {
-				s = pTimeSheetModel.totalWorkWaitingTime;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalWorkWaitingTime);
 			}
 			if (adapter.containsFilter(6)) {
-				s = pTimeSheetModel.totalDriveDistanceInMeters;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalDriveDistanceInMeters);
 			}
 			if (adapter.containsFilter(7)) {
-				s = pTimeSheetModel.totalDriveTime;
-				sb.append(s).append("\n");
+				appendLine(sb, pTimeSheetModel.totalDriveTime);
 			}
 		} else {
 			if (adapter.containsFilter(1)) {
-				// Each span starts one character before the current end, on the previous line's
-				// newline, and runs past the new newline. Example: with "a\n" already built
-				// (length 2), justLength is 1, and appending "b\n" colors positions 1 to 4. For
-				// the first line, justLength is 0.
-				justLength = sb.length() == 0 ? 0 : sb.length() - 1;
-				s = pTimeSheetModel.totalStartDelta;
-				sb.append(s).append("\n");
-				sb.setSpan(new ForegroundColorSpan(pTimeSheetModel.getColorToText(s)), justLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendColoredLine(sb, pTimeSheetModel, pTimeSheetModel.totalStartDelta);
 			}
 			if (adapter.containsFilter(2)) {
-				justLength = sb.length() == 0 ? 0 : sb.length() - 1;
-				s = pTimeSheetModel.totalEndDelta;
-				sb.append(s).append("\n");
-				sb.setSpan(new ForegroundColorSpan(pTimeSheetModel.getColorToText(s)), justLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendColoredLine(sb, pTimeSheetModel, pTimeSheetModel.totalEndDelta);
 			}
 			if (adapter.containsFilter(3)) {
-				justLength = sb.length() == 0 ? 0 : sb.length() - 1;
-				s = pTimeSheetModel.totalPauseDelta;
-				sb.append(s).append("\n");
-				sb.setSpan(new ForegroundColorSpan(pTimeSheetModel.getColorToText(s)), justLength, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendColoredLine(sb, pTimeSheetModel, pTimeSheetModel.totalPauseDelta);
 			}
 		}
 		// Removes the trailing newline so the cell has no empty last line; with no active filters
@@ -136,6 +111,35 @@
 			sb.delete(sb.length() - 1, sb.length());
 		}
 		holder.text.setText(sb);
+	}
+
+	/**
+	 * Appends one value line. Every line, an empty one included, ends with its own newline, so the
+	 * next line always starts at the current length of the builder. populateUserInfo removes the
+	 * newline of the last line once all lines are written.
+	 *
+	 * @param sb    text of the cell built so far
+	 * @param value text of the line; empty to hold a place beside a label that has no total
+	 */
+	private static void appendLine(SpannableStringBuilder sb, String value) {
+		sb.append(value).append("\n");
+	}
+
+	/**
+	 * Appends one value line in the color that TimeSheetUserStatus.getColorToText gives for the
+	 * value. The color covers the value and its own newline, and nothing of the line above.
+	 * Example: with "a\n" already built (length 2), appending "b\n" colors positions 2 to 4.
+	 * The newline belongs to the range so that an empty value still gives a span of one character;
+	 * an exclusive span must not have zero length.
+	 *
+	 * @param sb              text of the cell built so far
+	 * @param pTimeSheetModel status that chooses the color
+	 * @param value           text of the line
+	 */
+	private static void appendColoredLine(SpannableStringBuilder sb, TimeSheetUserStatus pTimeSheetModel, String value) {
+		int lineStart = sb.length();
+		appendLine(sb, value);
+		sb.setSpan(new ForegroundColorSpan(pTimeSheetModel.getColorToText(value)), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
